The sender, receiver and connection blocks print byte and packet counts exactly as WebRTC reports them, as totals since the stream began. To learn the current bitrate or whether packets are being lost right now, a reader has to subtract two snapshots by hand. Once a stream, or the active connection, has appeared in two calls in a row, its entry should end with the throughput in kilobits per second and, for streams, the percentage of packets lost since the previous call. Where no sound figure can be given, print none. Existing lines must stay as they are.

The sender, receiver and connection branches of `log` all do the same thing with a report: they append its id and then every name/value pair, with "goog" removed from the name. That is faithful, but the most interesting WebRTC values, such as `bytesSent`, `bytesReceived` and `packetsLost`, are running totals. A total of 350000 bytes says nothing about whether the stream is healthy at this moment.

The cause is that `log` has no memory of counters. It clears all five builders at the start, fills them from the `stats` array, and returns strings. A rate needs two readings and the time between them, and today nothing from the previous reading survives in a usable form. The old builder text is wiped, and parsing it back would be a poor way to recover numbers anyway.

The parser is a reasonable place for this memory. `InternalStatsLogger` keeps one `InternalStatsLoggerParser` in a field and calls `log` on it again for each set of reports, so state held in the instance lasts from one call to the next. Doing the arithmetic in the caller would mean splitting the formatted blocks into numbers again, whereas here the raw values are at hand through `getReportMap`.

I keep one small sample per report id: the time of the report and the five totals I need. `previousSamples` holds those from the last call, while `log` collects the new ones in a local `currentSamples` map and swaps it in after the loop. Replacing the whole map, rather than updating it in place, means that a stream which disappears is forgotten. The state therefore cannot grow over a long session, and a stream that comes back later starts afresh instead of being averaged over the gap.

For the elapsed time I use the `timestamp` that `StatsReport` carries, which is in milliseconds, rather than reading a clock inside `log`. The time at which the parser runs includes whatever delay lies between collecting the reports and handing them over, and that delay would distort the rate. With bytes and milliseconds the unit also works out neatly, because bits per millisecond are the same as kilobits per second.

Take a receiver whose first report has timestamp 1000, `bytesReceived` 100000, `packetsReceived` 1000 and `packetsLost` 10. The next has timestamp 3000 and the values 350000, 1197 and 13. Today the second block simply prints the three new totals. With the new lines it prints them unchanged and then adds `ReceivedKbps=1000`, since 250000 bytes are 2000000 bits over 2000 ms, and `LossPercent=1.5`, since 3 of 200 expected packets are missing.

Loss needs a different denominator in each direction. On the sending side, `packetsSent` already includes the packets that later go missing, so the share is lost over sent. With 80 packets sent and 2 lost between two calls, that gives 2.5. On the receiving side, `packetsReceived` counts only what arrives, so the expected number is received plus lost. The code chooses by whether growth in sent packets is available, which avoids passing a direction flag.

The sending side has one more quirk. Its loss count depends on feedback from the remote end, so losses from an earlier interval can show up in a later one. The ratio could then exceed the whole when few packets were sent in the meantime, so I cap it at 100. If no packets were sent, or none were expected, there is no meaningful share and I print no loss line rather than dividing by zero.

Counters can also misbehave. A total may be absent, fail to parse as a number, or be negative as a placeholder, and in all those cases it is left out of the sample. If a total falls between two calls, the stream has probably restarted, or duplicates have lowered the loss count, and the helper returns null. Either way the affected figure is omitted while the others are still printed. A bitrate of 0 remains a real answer, because it means that the total did not move.

The interval needs a guard too. If two calls deliver reports with the same timestamp, the elapsed time is 0 and the division would produce infinity or NaN. I require a strictly positive interval and skip the derived lines otherwise. The new sample is stored before that check, so the next call still has something to compare with.

The connection branch writes only pairs whose `googActiveConnection` is "true", and I take the sample inside that same condition. A pair that has just become active therefore shows no throughput on its first appearance and gains it on the next call. Sampling inactive pairs as well would give a figure one call sooner, but it would mix the time when the pair was idle into the first value. Loss is not expected for a pair, since I do not expect such reports to carry `packetsLost`, and the helper simply leaves it out.

I append the new lines after the existing pairs of each report instead of placing them in the encoder summary. Each rate belongs to one ssrc or one pair, and the summary is a single set of values. It also keeps every present line in its place, so anything that reads the existing names still finds them. The labels `SentKbps`, `ReceivedKbps` and `LossPercent` carry their units, because the rest of the block is bare name=value text. `LossPercent` is rounded to one decimal with `Math.round`, which also avoids a comma as decimal separator on some locales.

The comments need attention as well. The header speaks of builders reused across calls and should now mention the retained totals, and the description of `log` should say that the rates depend on the previous call. Neither the signature of `log` nor its returned map type changes, so the call in `InternalStatsLogger` compiles as before.

A test should call `log` twice on one instance with the receiver values above, expect no derived lines the first time, and expect 1000 and 1.5 the second time. Further cases worth pinning down are equal timestamps, a byte total that falls, a sender with 2 lost of 80 sent, and a stream missing from the middle one of three calls, which must show no rate in the third. It should also check that the original name/value lines are identical with and without the derived ones.

@@ -4,7 +4,8 @@
  * sender, receiver, bandwidth or active-connection block by its type and id. Values picked up
  * along the way then feed an encoder summary, which also gets CPU figures when a CpuMonitor
  * exists. The builders are reused across calls, so the returned strings are snapshots taken at the
- * end of each call.
+ * end of each call. The byte and packet totals of each call are kept until the next one, so that the
+ * sender, receiver and connection blocks can also show bitrate and packet loss between two calls.
  */
 package com.privator.core_av.utils.logging.internal
 
@@ -40,6 +41,21 @@
     var bandWidthStats = StringBuilder(1028)
 
     /**
+     * The running totals of one report, with the report's own time in milliseconds.
+     */
+    private class CounterSample(val timestampMs: Double, val counters: Map<String, Long>)
+
+    /**
+     * The WebRTC values that only count upwards and from which rates are derived.
+     */
+    private val counterNames = listOf("bytesSent", "bytesReceived", "packetsSent", "packetsReceived", "packetsLost")
+
+    /**
+     * The samples taken in the previous log call, keyed by report id.
+     */
+    private var previousSamples = HashMap<String, CounterSample>()
+
+    /**
      * Copies the report's name/value pairs into a map for lookup by name. If a name repeats, the
      * last value wins.
      */
@@ -50,7 +66,64 @@
     }
 
     /**
-     * Log internal call stats
+     * Reads the running totals of a report. Totals that are missing, not a number or negative are
+     * left out.
+     */
+    private fun takeSample(report: StatsReport, reportMap: Map<String, String>): CounterSample {
+        val counters = HashMap<String, Long>()
+        counterNames.forEach { name ->
+            val count = reportMap[name]?.toLongOrNull()
+            if (count != null && count >= 0)
+                counters[name] = count
+        }
+        return CounterSample(report.timestamp, counters)
+    }
+
+    /**
+     * How far a total has risen between two samples, or null if either sample lacks it or it fell.
+     */
+    private fun growth(name: String, previous: CounterSample, current: CounterSample): Long? {
+        val before = previous.counters[name] ?: return null
+        val now = current.counters[name] ?: return null
+        return (now - before).takeIf { it >= 0 }
+    }
+
+    private fun appendKbps(builder: StringBuilder, label: String, bytes: Long?, elapsedMs: Double) {
+        if (bytes == null) return
+        // Bits per millisecond equal kilobits per second.
+        builder.append(label).append("=").append(Math.round(bytes * 8 / elapsedMs)).append("\n")
+    }
+
+    /**
+     * Appends the bitrate and packet loss of a report since the previous log call, and stores its
+     * totals in samples for the next one. Figures that cannot be derived are not written.
+     */
+    private fun appendRates(builder: StringBuilder, report: StatsReport, reportMap: Map<String, String>, samples: HashMap<String, CounterSample>) {
+        val current = takeSample(report, reportMap)
+        samples[report.id] = current
+
+        val previous = previousSamples[report.id] ?: return
+        val elapsedMs = current.timestampMs - previous.timestampMs
+        if (elapsedMs <= 0.0) return
+
+        appendKbps(builder, "SentKbps", growth("bytesSent", previous, current), elapsedMs)
+        appendKbps(builder, "ReceivedKbps", growth("bytesReceived", previous, current), elapsedMs)
+
+        val lost = growth("packetsLost", previous, current) ?: return
+        // Sent packets include the lost ones, received packets do not.
+        val expected = growth("packetsSent", previous, current)
+            ?: growth("packetsReceived", previous, current)?.plus(lost)
+            ?: return
+        if (expected > 0) {
+            // Loss is reported late to a sender, so it can exceed what was sent in this interval.
+            val percent = Math.min(Math.round(1000.0 * lost / expected) / 10.0, 100.0)
+            builder.append("LossPercent=").append(percent).append("\n")
+        }
+    }
+
+    /**
+     * Log internal call stats. Bitrate and packet loss are measured against the previous call on
+     * this instance, so a report that was not in that call is written without them.
      *
      * @param stats the stats
      */
@@ -61,6 +134,9 @@
         receiverStats.apply { clear() }
         connectionStats.apply { clear() }
         bandWidthStats.apply { clear() }
+
+        // Collected apart from previousSamples, which the rates below are still measured against.
+        val currentSamples = HashMap<String, CounterSample>()
 
         // These stay null unless a matching report appears. When several reports match, only the
         // last one's values survive.
@@ -85,11 +161,13 @@
                     // written as FrameRateSent=30.
                     senderStats.append(it.name.replace("goog", "")).append("=").append(it.value).append("\n")
                 }
+                appendRates(senderStats, report, reportMap, currentSamples)
             } else if (report.type == "ssrc" && report.id.contains("ssrc") && report.id.contains("recv")) {
                 receiverStats.append(report.id).append("\n")
                 report.values.forEach {
                     receiverStats.append(it.name.replace("goog", "")).append("=").append(it.value).append("\n")
                 }
+                appendRates(receiverStats, report, getReportMap(report), currentSamples)
             } else if (report.id == "bweforvideo") {
                 val reportMap = getReportMap(report)
                 targetBitrate = reportMap["googTargetEncBitrate"]
@@ -109,9 +187,13 @@
                     report.values.forEach {
                         connectionStats.append(it.name.replace("goog", "")).append("=").append(it.value).append("\n")
                     }
+                    appendRates(connectionStats, report, reportMap, currentSamples)
                 }
             }
         }
+
+        // Replacing the whole map forgets reports that were not written in this call.
+        previousSamples = currentSamples
 
         if (fps != null)
             encoderStats.append("Fps:  ").append(fps).append("\n")
